When the start test does not get where it should, its output says too little. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If no next screen opens, the hint names only the first backend setting. It gives no wait time and shows nothing of what the splash is displaying, which could be an error message. A next-screen intent without a component fails without a message. The screen dump gives no way to tell apart TextViews with the same text.

The test should report plainly what it found at each step. It should still assert nothing.

The test resolves the MAIN/LAUNCHER activity of its own package and drives it through setup(). It then idles the main looper every 50 ms until the splash starts another activity or 30 seconds pass. Finally it builds that activity and dumps its visible TextViews. Its whole value is what it prints, so every way it can stop early should leave a readable trace. Today several of them do not.

The first gap is the lookup. resolveActivity returns null when nothing in the manifest matches, and the next line reads info.activityInfo.name straight away. A missing or misspelt launcher filter therefore shows up as a NullPointerException inside the test method. It names neither the package nor the intent that was queried. I want the same failure, since a missing launcher is a real fault and not a backend that is down. It should come as an IllegalStateException that says no MAIN/LAUNCHER activity was found for the package. Turning it into a printed hint and a return would hide a broken manifest, so I keep it a failure.

The second gap is the wait. When it gives up, the message is "No next screen: is the backend running at " plus negotiator.baseUrl1. The class comment says the backend comes from baseUrl1 and baseUrl2, so naming only the first leaves half the configuration out. The message also does not say whether the loop ran its full 30 seconds. I will record a start time and count the looper rounds, then report both. The hint will name both properties. If a property is unset, System.getProperty gives null and the hint prints "null", as the current line already does for baseUrl1. That is a useful signal in itself.

More useful still is what the splash is doing at that moment. A splash that cannot reach its backend often shows a message or a retry text. The print walk already handles any decor view, so I will say whether the splash isFinishing and then dump its window through the same print call. This gives the stuck case as much detail as the success case, with no new output code.

On success, the elapsed time and round count are worth printing as well, because they show how long start-up takes under Robolectric. If the intent was already there when the loop was first checked, the rounds print as 0. That is correct: no idle was needed. The intent that opens the next screen also carries the splash's hand-off, probably session or offer data. Listing its extras key by key, through Bundle.keySet and get, shows what the next screen was given. Extras can be null, so that case prints nothing.

Before the component is used, I check next.getComponent(). An implicit intent has none, and Class.forName on getClassName would then fail with a NullPointerException. I throw an IllegalStateException that includes the intent's toString instead. It stays a failure, but now it says what was started.

Lastly, the dump gives each line as the class name and quoted text. Two empty EditTexts, or two labels with the same text, cannot be told apart. I add the view's resource entry name in brackets when it has an id. Ids from generateViewId or set in code have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the id in hex after a hash sign. Views with NO_ID print exactly as before. Take an invented example: a TextView with id title showing "Welcome" and no hint. It prints "  TextView: \"Welcome\"" today and "  TextView [title]: \"Welcome\"" afterwards. The hint suffix is unchanged.

Other places need to follow. The class header and the comment above the println describe the printed fields, so both have to mention the id, and the header should mention the splash dump and the clearer failures. Imports for Bundle and Resources have to be added. Everything else stays: the visibility rule that skips hidden subtrees, the 30-second limit, the 50 ms sleep, and the use of peek before get. Without a backend, the test still returns early instead of failing.

A check by hand should cover three runs. The first has no backend: it expects the new hint with both URLs, a wait of roughly 30000 ms, and the splash's texts after it. The second has a backend running: it expects the timing line, any extras, and bracketed id names on the reached screen. The third removes the launcher filter: the test should fail with the package named in the message, not with a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Robolectric builds each activity itself, so the launcher class is found through the package
  * manager and the next screen through the intent the splash activity started. Nothing is asserted:
- * a backend that does not answer ends the test with a printed hint rather than a failure. print
- * walks the decor view depth-first and lists each visible TextView, subclasses included, with its
- * text and hint.
+ * a backend that does not answer ends the test with a printed hint, the time waited and what the
+ * splash shows, rather than a failure; a missing launcher activity or a next intent without a
+ * component fails with a message naming what was found. print walks the decor view depth-first and
+ * lists each visible TextView, subclasses included, with its id name when it has one, its text and
+ * hint.
  */
 package com.welvatec.mobile.hotel.negotiator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +42,63 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		if (info == null || info.activityInfo == null) {
+			// Without this the lookup below fails with a bare NullPointerException that names
+			// neither the package nor the intent.
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup() takes the activity through create, start and resume, so the splash's own
 		// start-up work is queued on the main looper.
 		Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
 		System.out.println("Started " + first.getSimpleName() + " with " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
 
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int rounds = 0;
 		// peek leaves the intent in place for the get below. The loop gives up after 30 seconds,
 		// idling the main looper every 50 ms so posted work and task results can run.
 		while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(50);
 		}
+		long waited = System.currentTimeMillis() - start;
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("No next screen: is the backend running at " + System.getProperty("negotiator.baseUrl1") + "?");
+			System.out.println("No next screen after " + waited + " ms (" + rounds + " looper rounds): is the backend running at "
+					+ System.getProperty("negotiator.baseUrl1") + " or " + System.getProperty("negotiator.baseUrl2") + "?");
+			// The splash may be showing an error or retry text that explains the stop.
+			System.out.println(first.getSimpleName() + (splash.isFinishing() ? " is finishing" : " is still open") + ", showing:");
+			print(splash.getWindow().getDecorView());
 			return;
+		}
+		System.out.println("Next screen requested after " + waited + " ms (" + rounds + " looper rounds)");
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("Next intent has no component to open: " + next);
+		}
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
+			}
 		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity reached = Robolectric.buildActivity(screen, next).setup().get();
 		System.out.println("Reached " + screen.getSimpleName() + ", showing:");
 		print(reached.getWindow().getDecorView());
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		// Ids assigned at run time, such as those from View.generateViewId, have no resource entry.
+		try {
+			return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return " [#" + Integer.toHexString(view.getId()) + "]";
+		}
 	}
 
 	private static void print(View view) {
@@ -70,9 +109,9 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Prints, for example, two spaces, the class name and the quoted text, and appends the
-			// hint only when one is set.
-			System.out.println("  " + view.getClass().getSimpleName() + ": \"" + text.getText() + "\"" + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
+			// Prints, for example, two spaces, the class name, the id name in brackets when the view
+			// has an id and the quoted text, and appends the hint only when one is set.
+			System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": \"" + text.getText() + "\"" + (text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : ""));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
